The check-type picker always forgets what the user chose. Each time it loads data the wheel jumps back to the first text. There is no way for a screen to open it on the value already in use. If a screen keeps one picker and shows it again, the wheel sits wherever the user last scrolled, even after Cancel.

The picker should open on a chosen text when the list holds it, and fall back to the first text otherwise. After Finish it should remember the picked text. Every later show and every new list should start there, and Cancel should discard any scrolling.

Today the dialog knows one way to position the wheel: `setDefault(0)`. Both places that load the list call `wheelView.resetData` followed by `setDefault(0)`. The first is the end of `onCreate`, and the second is `setData` once `wheelView` has been injected. The comment even says so: "The selection resets to the first text each time data is loaded." Nothing in the class holds a notion of a current value. The Finish handler reads `getSelectedText()` straight off the wheel, passes it to the listener and forgets it.

That causes two separate problems. First, a screen that already has a value, such as a search form with a check type filled in, cannot open the picker on that value. Every open starts on the first entry, and the user has to scroll back to what was already selected.

Second, an Android `Dialog` runs `onCreate` only once per instance. So if a screen keeps one picker and shows it again, the wheel stays exactly where the user left it. That includes positions the user scrolled to and then abandoned with Cancel or a tap on the backdrop. The displayed value then no longer matches what the listener last received.

Take the list "Blood", "Urine", "Liver" as an example. Under the present lines, the user scrolls to "Liver" and presses Finish, and the listener gets "Liver". On the next show of the same instance the wheel still shows "Liver", but only by accident. If the user instead scrolls to "Urine" and cancels, the next show opens on "Urine", a value that was never committed. If the screen then calls `setData` with "Urine", "Liver", the wheel jumps to "Urine" at index 0, no matter what was chosen.

I want the dialog itself to hold the committed text in a new `selectedText` field. A public `setSelectedText` lets a screen seed it. Finish updates it before it calls the listener. A small getter exposes it. I key the remembered value by text, not by index, because callers hand over a plain `ArrayList<String>` and may rebuild it between shows. An index would silently point at a different entry after a reorder, while the text either still exists or clearly does not.

One private helper, `indexOfSelected`, turns the remembered text into a wheel position. It returns 0 when `selectedText` is null or when `data.indexOf` gives a negative result. A second helper, `applyData`, performs the resetData/setDefault pair. Both `onCreate` and `setData` use `applyData`, so the two loading paths cannot drift apart again.

To make Cancel discard scrolling, I override `onStart`. The platform calls it on every show, right after `onCreate` on the first one. There the wheel is set back to `indexOfSelected()`. On the first show this repeats the position `onCreate` just applied, which is harmless.

I considered a few alternatives. Resetting the wheel in the Cancel and backdrop handlers would miss the back key and any other path to `dismiss`. Overriding `show` would run before `onCreate` has injected `wheelView`. `onStart` is the single point every show passes through with the views in place. It still checks `wheelView` for null, matching the guard style `setData` already uses.

The Finish handler is restructured slightly. Today it needs both a listener and a selection of at least zero before it calls back. I record `selectedText` whenever the selection is not negative, even with no listener set, and then call the listener with that same string. With a negative selection, nothing is remembered and no callback is sent, and the dialog still closes, as before. The inline comment and the file's header comment are updated to describe the remembered text, the fallback to the first text and the return to it on each show. The old "resets to the first text" comment disappears together with the lines it described.

Under the new lines, the example behaves as follows:
- Finish on "Liver" remembers it, and the next show opens on index 2.
- Scrolling to "Urine" and cancelling still reopens on "Liver".
- `setData` with "Urine", "Liver" opens on index 1.
- `setSelectedText("Kidney")` opens on index 0, because the text is missing.
- A fresh dialog that only gets `setData` and never a selected text still starts on index 0. The check-type search screen builds its picker that way with `setData` and a listener, so what it gets stays the same unless it reuses the instance.

Two edge cases matter. An empty list makes `indexOf` return -1, so the helper gives 0, which is the same call `onCreate` already makes today on an empty list. Duplicate texts resolve to their first occurrence, which is acceptable for a picker of labels.

Tests should pin down the following:
- A new dialog with data and no selected text opens at 0.
- `setSelectedText` before and after creation positions the wheel on the matching index.
- An unknown text or a null text falls back to 0.
- Finish stores the text and reports it to the listener.
- Cancel after scrolling restores the committed index on the next show.
- `setData` keeps the remembered text when the new list still contains it.

@@ -2,6 +2,8 @@
  * The same wheel picker for plain strings. onCreate binds the annotated views, wires the backdrop
  * and Cancel to dismiss and Finish to report getSelectedText, and then loads the stored list.
  * setData before onCreate only stores the list; after onCreate it refills the wheel at once.
+ * The wheel starts on the remembered text (set by setSelectedText or by the last Finish) when the
+ * list holds it, else on the first text, and every show returns to it, so Cancel drops scrolling.
  */
 package cn.velmeria.health.ui.old.dialog;
 
@@ -40,6 +42,10 @@
      * Starts empty so that onCreate can fill the wheel even when setData was never called.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The text to start the wheel on; null, or a text missing from data, means the first one.
+     */
+    private String selectedText;
     private onCompleteListener completeListener;
 
     public CommonPickerDialog(Context context) {
@@ -66,28 +72,67 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative selection sends no callback, but the dialog closes either way.
-                if (completeListener != null && wheelView.getSelected() >= 0) {
-                    completeListener.onComplete(wheelView.getSelectedText());
+                // A negative selection sends no callback and keeps the remembered text, but the
+                // dialog closes either way.
+                if (wheelView.getSelected() >= 0) {
+                    selectedText = wheelView.getSelectedText();
+                    if (completeListener != null) {
+                        completeListener.onComplete(selectedText);
+                    }
                 }
                 dismiss();
             }
         });
-        wheelView.resetData(data);
-        // The selection resets to the first text each time data is loaded.
-        wheelView.setDefault(0);
+        applyData();
     }
 
-    /** The texts to pick from, the first one preselected. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts on the remembered text, dropping any scrolling left by Cancel.
+        if (wheelView != null) {
+            wheelView.setDefault(indexOfSelected());
+        }
+    }
+
+    /** The texts to pick from, the remembered text preselected when present, else the first. */
     public void setData(ArrayList<String> data) {
         // A null list becomes an empty one; the caller's list is kept, not copied.
         this.data = data == null ? new ArrayList<String>() : data;
         // wheelView is set only once onCreate has injected it, so this check tells whether the
         // dialog is created yet.
         if (wheelView != null) {
-            wheelView.resetData(this.data);
-            wheelView.setDefault(0);
+            applyData();
         }
+    }
+
+    /**
+     * The text to preselect; a text that is not in the list, or null, falls back to the first one.
+     * Finish also remembers the chosen text here, so the next show starts on it.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        if (wheelView != null) {
+            wheelView.setDefault(indexOfSelected());
+        }
+    }
+
+    /** The text last handed to the listener or set by setSelectedText, or null if there is none. */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    private void applyData() {
+        wheelView.resetData(data);
+        wheelView.setDefault(indexOfSelected());
+    }
+
+    private int indexOfSelected() {
+        if (selectedText == null) {
+            return 0;
+        }
+        int index = data.indexOf(selectedText);
+        return index >= 0 ? index : 0;
     }
 
     public void setOnCompleteListener(onCompleteListener listener) {
